The expanded home list cannot tell its screen when the user has reached the last page. The has-more value is only updated from the first page, so on a list of several pages it stays true even after a later page reports that nothing follows it. A screen that wants an end-of-list footer therefore has nothing in the view model to observe.

Please provide a separate observable value that turns true once any page of the current list reports the end, and goes back to false when the list is loaded afresh. The existing loading, page index and has-more values must keep behaving as they do now.

Each page source that the Pager creates reports a page number, a loading flag and a has-more flag, and `dispatchPageState` copies them into LiveData. The page index is posted for every report, but `hasMoreLiveData` is only posted inside `if (pageIndex == 1)`. The has-more flag of page 2 and beyond reaches the view model and is dropped there. So `hasMoreLiveData` really answers whether there is anything beyond the first page, which is not the same question as whether the user has come to the end.

Take a list of two pages. Page 1 reports `showLoading` false and `hasMore` true, then page 2 reports `showLoading` false and `hasMore` false. Under the present lines `hasMoreLiveData` gets true from page 1 and nothing from page 2, so it stays true for a list that is finished. With the new lines `listEndLiveData` is false from the moment the source is created, stays false after page 1 and becomes true on the page 2 report. If page 1 alone reports `hasMore` false, `hasMoreLiveData` becomes false as it does today and `listEndLiveData` becomes true at the same moment.

The obvious shortcut is to drop the first-page condition and post `hasMore` for every page. I don't want that, because an observer may use `hasMoreLiveData` to lay out the screen after the first load, and it would suddenly receive false in the middle of scrolling. `HomeGalteRo` is a fragment built on this view model, and what it does with the value would have to be checked first. A second LiveData leaves the three existing ones alone. The constructor also keeps its single repository parameter, so the Koin definition that passes a `HomeRepositoryImpl` still works.

The new value should only ever be raised by a report, never lowered by one. Posting `!hasMore` for every page would look shorter, but a refresh can start in the middle of the list, and the Pager may then load earlier pages after the last one. If page 3 reports the end and page 2 is loaded afterwards with `hasMore` true, `!hasMore` would wrongly take the end back. That is why `dispatchListEnd` returns early when `hasMore` is true, and why the only way back to false is a new page source.

A fresh load brings a new source, so `createPageSource` is the natural place for the reset. It also opens a race: a source that has just been replaced may still deliver a late report, and its end would then be shown for the new list. I give each source a number and accept an end only from the newest one. The comparison and the post have to happen under the same lock as the increment and the reset; otherwise a new source could post false between an old source's check and its true. `postValue` only hands the value over to the main thread, so holding the lock around it is cheap.

I also skip reports with `showLoading` true. Such a report probably marks the start of a load, when the has-more flag is not known yet, so a false there should not count as the end. It still has to be checked that `HomeExpandPageSource` does not send `hasMore` false with `showLoading` false after a failed request, because that would read as the end of the list. The present code would treat such a report on page 1 the same way in `hasMoreLiveData`.

A test should pin down that the end appears on page 2 while `hasMoreLiveData` stays true, and that a later report with `hasMore` true from the same source does not undo it. It should also cover that a new source resets the value to false, that an end reported by the replaced source is then ignored, and that a report with `showLoading` true never raises it.

@@ -2,7 +2,8 @@
  * Exposes a paged stream of expanded home floors and copies each page source's load status into
  * LiveData. The Pager is created on first access to pagingFlow and cached in viewModelScope, so
  * collectors reuse already loaded pages while the view model lives. Each page source the Pager
- * creates reports back through dispatchPageState.
+ * creates reports back through dispatchPageState and dispatchListEnd. The former copies the
+ * reports of every source, the latter tracks whether the newest source has reached its last page.
  */
 package com.ks.belvabex.home.viewModel
 
@@ -26,6 +27,15 @@
     val pageIndexLiveData: MutableLiveData<Int> = MutableLiveData()
     val hasMoreLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    // False while the list can still grow, true once its last page is loaded. Unlike
+    // hasMoreLiveData it takes every page into account, and each new page source resets it.
+    val listEndLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Guards newestSourceId together with the value posted for it, because page sources may be
+    // created and may report on different threads.
+    private val listEndLock = Any()
+    private var newestSourceId = 0
+
     val pagingFlow: Flow<PagingData<HomeFloorExpand>> by lazy {
         buildExpandFlow()
     }
@@ -44,8 +54,10 @@
     }
 
     private fun createPageSource(): HomeExpandPageSource {
+        val sourceId = startListEndTracking()
         return HomeExpandPageSource(repository) { page, showLoading, hasMore ->
             dispatchPageState(page, showLoading, hasMore)
+            dispatchListEnd(sourceId, showLoading, hasMore)
         }
     }
 
@@ -59,4 +71,29 @@
             hasMoreLiveData.postValue(hasMore)
         }
     }
+
+    // Makes a new page source the newest one and clears the end reached by the source before it.
+    // Returns the id the new source has to report with.
+    private fun startListEndTracking(): Int {
+        return synchronized(listEndLock) {
+            newestSourceId++
+            listEndLiveData.postValue(false)
+            newestSourceId
+        }
+    }
+
+    // Only ever raises the end: an earlier page that is loaded after the last one still has pages
+    // behind it, but that does not make the list longer.
+    private fun dispatchListEnd(sourceId: Int, showLoading: Boolean, hasMore: Boolean) {
+        // While a page is loading, its has-more flag is not final yet.
+        if (showLoading || hasMore) {
+            return
+        }
+        synchronized(listEndLock) {
+            // A replaced source may still report late and must not end the new list.
+            if (sourceId == newestSourceId) {
+                listEndLiveData.postValue(true)
+            }
+        }
+    }
 }
